City search only recognises the Chinese name or the city code, so someone who types the start of a romanised spelling, such as "beij", gets no match for that city. Let a city also be found by the beginning of its spelling, in either letter case.

The search filter keeps a city on one of two grounds: the query and the Chinese name contain one another, or the upper-cased query and the code do. The city's qyp is never looked at. It probably holds the romanised spelling in the style of "beijing", though that is worth confirming against real data for each business type. Someone typing Latin letters is therefore served only if they know the code, and a half-typed spelling rarely overlaps with one.

Take a city named 北京 with code "BJS" and qyp "beijing", and the query "beij". At present the name test fails, and so does the code test, because neither "BEIJ" nor "BJS" contains the other, so the city is dropped. With the extra condition, "BEIJING" starts with "BEIJ" and the city is kept. The query "bj" still matches through the code, and "jing" still finds nothing for this city.

I choose a prefix test over the two-way containment used for names and codes. Short Latin fragments occur inside many spellings: "an" would pull in "shanghai" and "hangzhou", which is noise while someone is still typing. Upper-casing the query follows what the code comparison already does, and the qyp is upper-cased as well so that letter case does not matter. The condition joins the existing alternatives, so every city that matches by name or code today still does, and the check for an already collected name still applies to the new hits. A small helper keeps an already dense expression readable, and the method comment has to mention the third ground.

A city with a null or empty qyp must simply not match on this ground, so the helper checks that first. An empty query must keep returning an empty list, as the comment promises. One consequence to check is that if the usual cities are filtered first and a wider lookup runs only when they give nothing, a spelling hit there will probably end the search early, just as a name hit does. Tests should pin down "beij" and "BEIJ" both finding the city, "jing" not finding it, a missing qyp being harmless, and two entries with the same Chinese name giving one result.

@@ -486,8 +486,18 @@
     }
 
     /**
+     * Tells whether the qyp of a city begins with the query, ignoring case. For example, "beij"
+     * matches "beijing", but "jing" does not. A city with a null or empty qyp never matches.
+     */
+    private boolean matchesQypPrefix(String query, MiddleWareCity city) {
+        return StringUtils.isNotEmpty(city.realmGet$qyp())
+                && city.realmGet$qyp().toUpperCase().startsWith(query.toUpperCase());
+    }
+
+    /**
      * Keeps a city when a non-empty query and the Chinese name contain one another in either
-     * direction, or the upper-cased query and the code do. Results are then deduplicated first by
+     * direction, when the upper-cased query and the code do, or when the qyp of the city begins
+     * with the query, ignoring case. Results are then deduplicated first by
      * equality and then by Chinese name, with the first city per name winning. For example, query
      * "bj" becomes "BJ" and matches code "BJS". An empty query returns an empty list.
      */
@@ -502,6 +512,8 @@
                                     (StringUtils.isNotEmpty(city.realmGet$chineseName()) && (charCityStr.contains(city.realmGet$chineseName()) || city.realmGet$chineseName().contains(charCityStr)))
                                             ||
                                             (StringUtils.isNotEmpty(city.realmGet$code())) && (charCityStr.toUpperCase().contains(city.realmGet$code()) || city.realmGet$code().contains(charCityStr.toUpperCase()))
+                                            ||
+                                            matchesQypPrefix(charCityStr, city)
                             )
                             ) {
                         if (!tmpCityNames.contains(city.realmGet$chineseName())) {
